The width-limited toolbar row makes wrong decisions about the "more" button. It appears, and pushes items into the overflow area, even when all pending items would fit: when they fill the row exactly, or when the final ones are narrower than the button itself. It is missing when every SECONDARY item fits but other items are still pending, so nothing on the row leads to them. The row's width also ignores end padding. The button should appear exactly when something is left over, exact fits should count as fitting, and the FIXED_ITEM_COUNT limit should keep working as it does now.

The width-limited layout in attachFixedSecondaryItems walks the SECONDARY items once and chooses between three outcomes for each: place it as the last pending item, place it while keeping room for the "more" button, or add the button and stop. Each choice weighs only the current item's width against the remaining width, alongside the number of pending items and the item count limit. Whether the button is needed at all, though, is a question about every pending item together, and that mismatch causes most of the wrong results.

The first wrong result is an exact fit. Take 300 units of available width, a button 40 wide and three pending items of 100 each. The first item passes because 260 is greater than 100, which leaves 200, and the second passes because 160 is greater than 100, which leaves 100. The third is the only one pending, but 100 is not greater than 100, and 60 is not either. The button takes its place, although the three items fill the row precisely. The reserved-room comparison has the same strictness: with 140 available, a 100-wide item plus the 40-wide button is rejected.

The second wrong result comes from looking at only one item. With 235 available, the same 40-wide button and items of 100, 100 and 30, the first item leaves 135. The second is not the last pending item, so it has to fit beside the button; 95 is not greater than 100, so the button is added and the walk ends. The three items together need 230, so none of them had to leave the row. Relaxing the comparisons alone would not help here, because 95 is still smaller than 100.

The third wrong result goes the other way. If every SECONDARY item passes the reserved-room branch, the loop simply ends, and nothing after it adds the button. That matters when unInvolvedToolbarItems still holds items of some other importance. Two 100-wide SECONDARY items and one other pending item in 300 units show it: both are placed with 40 units kept free for a button that never arrives. Whether such items exist in practice depends on the values of ItemImportance, which I still have to check, but reserving the space and then leaving it empty is wrong in any case.

I therefore split the decision in two. A helper, measureLeadingSecondaryItems, first collects the leading SECONDARY items that fit in the full available width, with no room kept for the button. If the number collected equals unInvolvedToolbarItems.size, the row can hold everything that is pending, so all of them are added and the method returns. Otherwise something is certain to be left over, so the button's width is subtracted first, items are added while they fit in the rest, and the button is always added last.

Running the examples through this gives the wanted rows. For 300 units and three 100-wide items, the remaining width goes to 200, 100 and 0, three items are collected out of three pending, and no button appears. For 235 units the remaining width goes to 135, 35 and 5, so all three items are shown. For two SECONDARY items plus one other pending item, two are collected out of three; the second pass starts from 260, places both items and then adds the button. When the items really do not fit, for example three 100-wide items in 250 units, the second pass starts from 210, places two and adds the button.

An alternative is to keep the single loop and look ahead at the point where an item fails the reserved-room check. That leaves the choice spread over several branches, and the look-ahead would also have to respect the item count limit. Another option is to create and measure every SECONDARY view up front. I avoid that because createToolbarItemView probably does more than build a view, so it should not run for items far past the end of the row. The helper stops at the first item that exceeds the width, and a view it has measured is the same view that gets added.

FIXED_ITEM_COUNT needs care, because its present rule has an exception: the last pending item is tested before the count, so a single remaining item may go one past maxItemCountOnMainToolbar if it fits. The helper keeps this by stopping at the limit only when more than one item is still unmeasured. With a limit of 5, six narrow items are all shown, while seven give five items and the button, as today. I keep the equality comparison with maxItemCountOnMainToolbar, so the setting is read the way it is now. The count comes from the collected list instead of childCount, which is equivalent as long as the freshly inflated container starts empty, as it should.

Once an exact fit is accepted, the available width itself has to be right. It currently subtracts paddingStart of toolbarItemContainer and of the inflated root, but neither paddingEnd, so a full row can run into the end padding. I subtract both. With a container width of 400, a primary width of 120 and 8 units of padding on each side, getAvailableWidthForSecondaryItems returns 264 where it returns 272 today. A toolbar with end padding may therefore show one item fewer, which is correct, because those units were never usable.

The button's view is still created up front, even when the row turns out not to need it. I could delay that, but moreItem may be used elsewhere in the toolbar code on the assumption that its view exists after a build, so I leave that timing alone. The method signatures also stay as they are, so SEToolbarController can keep constructing the builder and calling buildAndAttach and release as it does.

Some small cases should hold too. With no pending items, zero collected equals zero pending, and no button is added. If the button is wider than the available width, the second pass starts below zero, places nothing with a positive width and still adds the button, so the overflow stays reachable.

Tests should pin down the children of the secondary container for the 300 and 235 examples, for the case with one other pending item, and for FIXED_ITEM_COUNT with one and with two items above the limit. A further check with nonzero end padding should confirm that an item which only fits by using that padding goes to the overflow. Each case should also assert which items remain pending, because the button and the leftovers have to agree.

@@ -153,14 +153,14 @@
             )
 
             // Style runs before any item is measured, so the padding and sizes it sets feed into
-            // the width left for SECONDARY items; that width also subtracts root.paddingStart.
+            // the width left for SECONDARY items; that width also subtracts the root's side paddings.
             applyStyle(this)
 
             // 중요도 "PRIMARY"인 아이템을 배치한다.
             attachPrimaryItems(this.primaryItemsContainer)
 
             // PRIMARY 아이템을 먼저 부착한 후 secondary 아이템을 위한 남은 너비를 계산한다.
-            val availableWidth = getAvailableWidthForSecondaryItems(this.primaryItemsContainer) - root.paddingStart
+            val availableWidth = getAvailableWidthForSecondaryItems(this.primaryItemsContainer) - root.paddingStart - root.paddingEnd
 
             // 중요도 "SECONDARY"인 아이템을 배치한다.
             attachSecondaryItems(this.secondaryItemsContainer, availableWidth)
@@ -260,67 +260,57 @@
             moreItem
         )
 
-        // Remaining width; only decreases when an item is placed by the reserve-space branch.
+        val measuredItems = measureLeadingSecondaryItems(secondaryItemsContainer, availableWidth)
+        if (measuredItems.size == unInvolvedToolbarItems.size) {
+            // Everything still pending fits, so the "more" button needs neither a place nor room.
+            measuredItems.forEach { addItem(secondaryItemsContainer, it.item, it.view) }
+            return
+        }
+
+        // Something is left over, so "more" is always shown and its width is taken off first.
+        var remainingWidth = availableWidth - showMoreItemView.measureSize().first
+        for (measuredItem in measuredItems) {
+            if (measuredItem.width > remainingWidth) {
+                break
+            }
+            addItem(secondaryItemsContainer, measuredItem.item, measuredItem.view)
+            remainingWidth -= measuredItem.width
+        }
+        addItem(secondaryItemsContainer, moreItem, showMoreItemView)
+    }
+
+    /**
+     * Collects the leading SECONDARY items that fit in availableWidth with no room kept for the
+     * "more" button. Nothing is added to the container here.
+     */
+    private fun measureLeadingSecondaryItems(secondaryItemsContainer: LinearLayout, availableWidth: Int): List<MeasuredItem> {
+        val measuredItems = mutableListOf<MeasuredItem>()
         var currentItemsWidth = availableWidth
-        val showMoreItemViewWidth = showMoreItemView.measureSize().first
         val secondaryItems = toolbarItems.filter { toolbarItem -> toolbarItem.importance == ItemImportance.SECONDARY }
-        // Inside this inline forEach, a plain return leaves the whole method, while return@forEach
-        // moves on to the next item.
+        // Inside this inline forEach, a plain return leaves the whole method.
         secondaryItems.forEach {
             val itemView = createToolbarItemView(secondaryItemsContainer.context, it, it)
             val itemViewWidth = itemView.measureSize().first
 
             /*
-              secondaryItemsContainer에 toolbar item을 추가하는 경우
-              (=> "더보기" 버튼 출력의 불필요) 다음 조건을 모두 만족해야 한다.
-              1. 부착되지 않은 아이템이 하나만 남아 있어야 한다.
-              2. 부착할 아이템의 크기가 "secondaryItemsContainer"의 부착 가능한 크기보다 작아야 한다.
-             */
-            val hasMoreItemsToShow = unInvolvedToolbarItems.size == 1
-            // Last pending item: it may use the full remaining width with no room kept for "more".
-            // Example: 110 left, item 100 wide, so it is added and the method ends; with exactly
-            // 100 left the strict comparison fails and the later branches decide.
-            if (currentItemsWidth > itemViewWidth && hasMoreItemsToShow)  {
-                addItem(secondaryItemsContainer, it, itemView)
-                return
-            }
-            /*
-             FIXED_ITEM_COUNT 타입이고 secondaryItemsContainer의 아이템 개수가
-             maxItemCountOnMainToolbar에 도달하면 "더보기" 버튼을 추가하고 종료한다.
+             FIXED_ITEM_COUNT 타입이고 측정한 아이템 개수가 maxItemCountOnMainToolbar에 도달하면
+             종료한다. 단, 남은 아이템이 하나뿐이면 "더보기" 버튼 대신 그 아이템을 배치할 수 있다.
              */
             if (
                 toolbarItemRules.mainToolbarDisplayType == SEToolbarMainDisplayType.FIXED_ITEM_COUNT &&
-                secondaryItemsContainer.childCount == toolbarItemRules.maxItemCountOnMainToolbar
+                measuredItems.size == toolbarItemRules.maxItemCountOnMainToolbar &&
+                unInvolvedToolbarItems.size - measuredItems.size > 1
             ) {
-                // With FIXED_ITEM_COUNT, reaching maxItemCountOnMainToolbar children adds "more"
-                // as an extra child and stops, whatever width remains.
-                addItem(secondaryItemsContainer, moreItem, showMoreItemView)
-                return
-
-            } else if (currentItemsWidth - showMoreItemViewWidth > itemViewWidth) {
-                /*
-                 "더보기" 버튼 크기를 제외한 가용 크기에 secondary 아이템을 추가할 수 있다면
-                 추가하고 다음 아이템으로 진행한다.
-                 */
-                addItem(secondaryItemsContainer, it, itemView)
-                // Example: 300 available, "more" 40 wide, items 100 each. First item: 260 > 100,
-                // added, 200 left. Second: 160 > 100, added, 100 left. Third is last pending, but
-                // 100 is not greater than 100 and 60 is not either, so "more" is added instead.
-                currentItemsWidth -= itemViewWidth
-                return@forEach
-
-            } else {
-                /*
-                 "더보기" 버튼을 추가하고 종료한다.
-                 */
-                if (unInvolvedToolbarItems.isNotEmpty()) {
-                    addItem(secondaryItemsContainer, moreItem, showMoreItemView)
-                }
-                // The "more" button is skipped only when nothing is pending; the current item and
-                // any after it stay pending for the overflow processor.
-                return
-            }
-        }
+                return measuredItems
+            }
+            // An item exactly as wide as the remaining width still fits.
+            if (itemViewWidth > currentItemsWidth) {
+                return measuredItems
+            }
+            measuredItems.add(MeasuredItem(it, itemView, itemViewWidth))
+            currentItemsWidth -= itemViewWidth
+        }
+        return measuredItems
     }
 
     /**
@@ -443,15 +433,20 @@
     }
 
     /**
+     * A SECONDARY item with the view created for it and the measured width of that view.
+     */
+    private class MeasuredItem(val item: SEToolbarBaseItem<ToolbarEvent>, val view: View, val width: Int)
+
+    /**
      * Toolbar 중요도가 낮은 아이템을 부착하기 위한 크기를 얻는다.
      */
     private fun getAvailableWidthForSecondaryItems(primaryItemsContainer: LinearLayout): Int {
         // The primary container is not laid out yet, so its width comes from measurement. Example:
-        // container width 400, primary 120, paddingStart 8 leaves 272.
+        // container width 400, primary 120, paddingStart 8 and paddingEnd 8 leave 264.
         val primaryItemsContainerSize = primaryItemsContainer.measureSize()
         val primaryItemWidth = primaryItemsContainerSize.first.toInt()
         val containerWidth: Int = toolbarItemContainer.width - primaryItemWidth
-        return containerWidth - toolbarItemContainer.paddingStart
+        return containerWidth - toolbarItemContainer.paddingStart - toolbarItemContainer.paddingEnd
     }
 
     private fun maybeShowScrollViewDim(scrollView: HorizontalScrollView, dimView: ImageView) {
